When the gift cards on the home screen change and the pager is told to refresh, pages that are already built stay at their old positions. A new card ahead of the current one leaves pages out of step with the results, and the page of a deleted card stays on screen. After a refresh, each page should follow its own card, and pages whose card is gone should disappear.

`instantiateItem` reads `mCards[position]` once and builds a view for that card. `getCount`, on the other hand, reads `mCards.size`, and Realm results are live, so the size and the order can change under pages that already exist. The adapter does not override `getItemPosition`, and the `PagerAdapter` default returns `POSITION_UNCHANGED` for every page. On `notifyDataSetChanged` the pager therefore assumes that each built page still belongs at its old index.

Take cards with the ids a, b and c, with the page for b at position 1. If a card x arrives at the front, `mCards[1]` is now a, but the pager still keeps the page for b at 1 and would build a second page for b at 2. With the new lookup, the page for b reports 2, so the pager moves it there, and if it was the current page the selection moves with it. If b is deleted instead, today its page stays at 1, where c now belongs. With the change it reports `POSITION_NONE`, and the pager passes it to `destroyItem` and builds the page for c.

To answer the pager, the adapter has to know which card a page was built for. The page object is the inflated view itself, so I put the card's id in the view's tag. I store the id and not the `SvcModel`, because reading a field of a managed Realm object after its row is deleted throws, and a deleted card is one of the cases I need to handle. The shortest alternative is to return `POSITION_NONE` for everything. That would rebuild every page on each refresh, with a new inflation and possibly a flicker, and the pager would stay on the same index instead of following the card.

The one trap is the "not found" value. `indexOfFirst` returns -1, and -1 is also the value of `POSITION_UNCHANGED`, so returning the result directly would keep the page of a deleted card in place. The miss has to be mapped to `POSITION_NONE` explicitly. The search is linear for each built page, which is fine because a pager holds only a few pages at a time. It relies on ids being unique in the results, which is probably the case but worth checking in the model. The comment above `return view` names the methods that receive the page object, so it has to mention `getItemPosition` too.

The adapter still does not watch the results itself. Whoever owns it has to call `notifyDataSetChanged`, probably the activity, and that call still has to be checked. Without a notification nothing differs from today. A test should build the page for b, then pin three answers from `getItemPosition`: 1 when nothing has changed, 2 after an insertion at the front, and `POSITION_NONE` after b is deleted.

@@ -44,6 +44,10 @@
         // Inflate layout
         val view = mLayoutInflater.inflate(R.layout.item_home_gift_card, container, false)
 
+        // Remember which card this page shows, so that getItemPosition can find it again. Only the
+        // id is kept, because the model itself can't be read any more once its card is deleted.
+        view.tag = card.id
+
         // The lookup uses the card id and the home HDPI artwork code; when it returns null no load
         // is started and the image view keeps whatever the layout gives it.
         mActivity.vm.findGiftCardArtworkModel(card.id, ArtworkEnv.Svc.HOMEHDPI.code)?.let {
@@ -66,13 +70,26 @@
         // Add to container, then it will be showed up....
         container.addView(view)
 
-        // This view is also the key object the pager later passes to isViewFromObject and
-        // destroyItem.
+        // This view is also the key object the pager later passes to isViewFromObject,
+        // getItemPosition and destroyItem.
         return view
     }
 
     override fun getCount(): Int = mCards.size
 
+    /**
+     * Called by the pager for each existing page after notifyDataSetChanged. A page moves along
+     * with its card, and a page whose card is no longer in the results is dropped.
+     */
+    override fun getItemPosition(any: Any): Int {
+        val cardId = (any as View).tag
+        val position = mCards.indexOfFirst { it.id == cardId }
+
+        // indexOfFirst gives -1 for a missing card, which the pager would read as
+        // POSITION_UNCHANGED, so it must not be returned as it is.
+        return if (position >= 0) position else PagerAdapter.POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         container.removeView(any as FrameLayout)
     }
